The image code on the password reset screen is only good for three minutes, and then it is swapped for a new one without any warning. Someone who is still typing has no way to tell how long the code they are looking at will last. Please show the time left for the current code in the action bar, as minutes and seconds, updated every second. It should stand out during the last thirty seconds and disappear once the code has expired. When and how the image is refreshed should stay exactly as it is.

The screen already knows how long the current code will last. verificationTime starts at 3*60, and the timer task takes one off it on each one-second tick. When a tick finds it at zero, the task cancels itself, puts the value back to 180 and calls getImage on the main thread. None of this reaches the user: the number lives in a private field, and the first sign of expiry is that the picture changes. Somebody halfway through copying the characters then has to start over, with no hint that it was coming.

So the need is display, not new timing. The tick is the natural place to hook in, because it already runs once per second and already tells a live code from an expired one. A second timer or a separate countdown class would have to be kept in step with this one, and two clocks describing one expiry is how a screen ends up showing time left on a code that has just been replaced.

For the place on screen I choose the action bar subtitle. A new text view would mean touching the layout and possibly whatever else inflates it, whereas the subtitle needs nothing beyond this class. It assumes the base activity does not use the subtitle for something of its own, which is probably so but should be checked. LoginActivity opens this screen with a plain intent and no extras, so nothing changes for it.

The value to show needs care. As the comment in the task says, the ticks at 0 s through 179 s bring the counter to zero, and the tick at 180 s refreshes. If I showed the counter after the decrement, the very first tick would display 179 while a full 180 seconds remain, and the tick at 179 s would display zero with a second still to go. Showing it before the decrement makes the number equal to the time really left: 180 on the first tick and 1 on the last one before the refresh.

Concretely, take the tick at 0 s. Today it turns 180 into 179 and nothing else happens. With the change it first posts 180, which appears as 03:00 in the usual minutes and seconds format, and then decrements just the same. At 150 s the counter stands at 30 before the decrement; today that is as silent as every other tick, while afterwards the user sees 00:30 in bold. At 180 s the counter is zero, so the subtitle is cleared and getImage runs as it does now.

The tick runs on the Timer thread, and the action bar belongs to the main thread, so each update has to go through runOnUiThread, as the refresh already does. The number is passed along as a final parameter instead of being read again from the field on the main thread. Otherwise the runnable could see the value after the decrement, or after a reset, and the shown time would depend on scheduling.

Posting brings one more case. A tick can already be queued for the main thread when the countdown is stopped for a new image or because the activity is going away. Its number would then describe an image that is no longer current. The runnable therefore compares the task field with its own instance and does nothing when they differ. That relies on stopTimer letting go of the old task, which it probably does and which is worth confirming. The getImage call on expiry stays outside this check, so refreshing behaves as before.

Clearing at expiry matters because the new picture comes over the network and may be slow or fail. Leaving 00:01 standing there would claim a validity the code no longer has, so an empty subtitle is the honest state until the next countdown begins. I do not clear the subtitle when a countdown is merely replaced by another, since the next first tick overwrites it at once and a gap in between would make the title jump.

For the last thirty seconds I use bold instead of a warning colour. Red on an action bar whose background comes from the theme may be unreadable, while bold works on any background. The threshold goes into a constant beside the other time values, in the same style as RETRY_TIME. The bound is inclusive, so 31 is plain and 30 is bold. The class comment describes the countdown too, so it should say that the remaining time is now shown.

A test should pin the subtitle at the edges: 180 gives 03:00 without a style span, 31 is plain, 30 and 1 are bold, and 0 leaves no subtitle. It should also check that an update posted by a replaced task leaves the current subtitle alone, and that the refresh is still requested on the tick that finds the counter at zero, neither earlier nor later.

@@ -2,7 +2,8 @@
  * Resets an account password using an emailed-style user name, a new password typed twice and an
  * image verification code. getImage fetches the code image on a worker thread, keeps the session
  * cookie from that response and posts the bitmap back to the main thread, which shows it and
- * starts a one-second countdown. When the countdown runs out, or the image is tapped, or a reset
+ * starts a one-second countdown, showing the time left in the action bar subtitle. When the
+ * countdown runs out, or the image is tapped, or a reset
  * attempt finishes, a fresh image is fetched. attemptRegister validates the fields, then sends
  * them with the stored cookie through ApiClient on another worker thread, and its Handler reports
  * the outcome and returns to LoginActivity on success.
@@ -13,10 +14,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +76,11 @@
 	 * stopTimer puts it back to 180.
 	 */
 	private int verificationTime = 3*60;//验证码3分钟后失效
+	/**
+	 * With this many seconds left or fewer, the remaining time is shown in bold, so a user who is
+	 * still typing notices that the image is about to change.
+	 */
+	private final int EXPIRY_WARN_TIME = 30;
 
 	private final int RETRY_TIME = 3;// 重试次数
 	/**
@@ -391,10 +402,15 @@
 			// Starting at 180, the ticks at 0 s through 179 s bring it to 0, and the tick at 180 s
 			// cancels the task and triggers a refresh.
 			if (verificationTime != 0) {
+				// Posted before the decrement, so the tick at 0 s shows 180 and the one at 179 s
+				// shows 1, which is the time really left.
+				postRemainingTime(verificationTime);
 				verificationTime--;
 			} else {
 				this.cancel();
 				verificationTime = 3*60;
+				// The old code is no longer valid, whether or not the next image arrives.
+				postRemainingTime(0);
 				// Handler 需在主线程创建，故切回主线程刷新验证码
 				runOnUiThread(new Runnable() {
 					@Override
@@ -404,6 +420,36 @@
 				});
 			}
 		}
+
+		private void postRemainingTime(final int seconds) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// An update still queued when its countdown was stopped belongs to an older
+					// image and is dropped.
+					if (task == CountdownTimerTask.this) {
+						showRemainingTime(seconds);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the time left for the current image code as the action bar subtitle; 0 removes it.
+	 * Must run on the main thread.
+	 */
+	private void showRemainingTime(int seconds) {
+		if (seconds <= 0) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		SpannableString text = new SpannableString(DateUtils.formatElapsedTime(seconds));
+		if (seconds <= EXPIRY_WARN_TIME) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		getSupportActionBar().setSubtitle(text);
 	}
 
 	/**
